Callers can turn a command into its path and back, but they have no way to tell which area a command belongs to, such as account, channel or thing. They also cannot list every command in one area without copying or parsing path strings themselves. Both should come from the command catalogue itself.

Each constant except UNKNOWN holds a path of the form "area/action", for example "channel/poll" or "thing/drop_types". The only public operations are getValue, which returns the whole path, and discoverMatchingEnum, which maps a whole path back to a constant. The area is already encoded in every path, and the header comment describes the catalogue as grouped by area. That grouping exists only in comments, though. A caller that wants to route errors by area, or to offer all channel commands, has to split getValue on the slash itself or keep its own list of constants, and that list drifts as constants are added.

I could derive the area from the constant name, since CHANNEL_POLL starts with CHANNEL. The enum's own comments warn that names and paths do not line up, and that code should rely on getValue rather than names. So the area has to come from the path. I will add an instance method that returns the text before the first slash. I will also add a static method that walks values() in declaration order, the same way discoverMatchingEnum does, and collects the constants whose area matches exactly. Matching stays case-sensitive, like the existing lookup.

UNKNOWN's path "unknown" has no slash. For it, the area is the whole path, so UNKNOWN.getArea() gives "unknown" and asking for area "unknown" lists just UNKNOWN. A null area gives an empty list instead of throwing, which mirrors the null shortcut in discoverMatchingEnum. The list is freshly built on each call, so callers may change it freely. This needs java.util.ArrayList and java.util.List imports, and the header comment should mention the new ability.

For examples, CHANNEL_POLL.getArea() returns "channel" and THING_DELETE_ALL_TYPES.getArea() returns "thing". Asking for area "job" returns a list holding only JOB_ADD, "proximity" returns its three constants in order, and "Channel" returns an empty list. Today none of these can be asked at all. A test should pin the areas of a few constants, the proximity list and its order, and the empty results for null and for a wrongly cased name. It should also confirm that getValue and discoverMatchingEnum behave as before.

@@ -3,9 +3,13 @@
  * channel, device, tag, job, partition, proximity and thing. getValue supplies the path string,
  * and discoverMatchingEnum maps a received path back to its constant. Null or unrecognised paths
  * resolve to UNKNOWN. Every path must stay unique, because the reverse lookup returns the first
- * constant whose path matches.
+ * constant whose path matches. getArea gives the part of a path before the slash, and
+ * valuesInArea lists every constant of one area in declaration order.
  */
 package com.dalrario.nucleuslib.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommandType {
 
@@ -170,6 +174,32 @@
     }
 
     /**
+     * Area of the path, i.e. the text before the first slash, such as "channel" for
+     * CHANNEL_POLL. UNKNOWN has no slash and returns its whole path, "unknown".
+     */
+    public String getArea() {
+        int slash = this.value.indexOf('/');
+        return slash < 0 ? this.value : this.value.substring(0, slash);
+    }
+
+    /**
+     * Constants whose area equals the given name exactly and case-sensitively, in declaration
+     * order. Returns a new, empty list for null or an unrecognised area.
+     */
+    public static List<CommandType> valuesInArea(String area) {
+        List<CommandType> result = new ArrayList<CommandType>();
+        if (area == null)
+            return result;
+
+        for (CommandType token : CommandType.values()) {
+            if (token.getArea().equals(area)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares the whole path exactly and case-sensitively against each constant in declaration
      * order. For example, "channel/poll" returns CHANNEL_POLL, while "Channel/Poll" or
      * "channel/poll/" return UNKNOWN. Each call walks a fresh values() array, so the cost grows
